The C40-family encoder lets the look-ahead end a run as soon as three values are buffered. A run that short can spend more on switching encodation than it saves by packing, and callers have no say in it. Let a caller set, per encoder, how many full triplets a run must hold before the look-ahead may end it, including a setting that keeps the encodation to the end of the message. Encoders left unconfigured must produce what they produce today, and a negative number should be refused. Subclasses that run their own encode loop keep their own rule.

The decision to leave the encodation sits in one condition in encode(). After a character has been buffered, if the buffer length is a multiple of three, the look-ahead is asked about the current position. If it names anything other than getEncodingMode(), newEncoding becomes 0, the loop breaks and handleEOD receives the buffer. Nothing in that condition considers how long the run has been, so it can end at the very first triplet. Three values make only two codewords, and entering and leaving an encodation probably costs a codeword each way, so such a run can easily be a net loss.

What is missing is a minimum run length that the caller controls. The buffer already provides the measure: encode() creates it fresh on each call and hands it over after the loop, so its length divided by three is the number of full triplets in the current run. I need no extra counter, and the minimum naturally applies to each run separately, not to the message as a whole.

I make the minimum a settable property and leave the constructor alone. BarcodeEncoder passes just 2 to the base constructor, so a constructor parameter would stay out of reach for anyone holding a BarcodeEncoder until that class changed as well. A property is inherited and usable at once. I also considered letting subclasses override the whole decision, but that would make every caller who only wants a longer run write a subclass. Counting triplets instead of characters fits too, because the look-ahead can only end a run between triplets and a character may contribute more than one value.

The default has to be 0, not 1. The present condition is also true for an empty buffer, and although encodeChar presumably always appends something, 0 keeps the default identical without relying on that. With 0 the length comparison never blocks, and the look-ahead gets the same message, position and mode as now. At the other end, Int.MAX_VALUE can never be reached by the divided length, so it holds the encodation until the message runs out, and no separate switch is needed. A negative number would silently act like 0, so the setter rejects it with an IllegalArgumentException.

Take a message of more than six characters where each gives one value, and suppose the look-ahead prefers another encodation from the third character on. Today the length is 3 after the third character, 3 % 3 is 0, the look-ahead disagrees and handleEOD gets three values. With a minimum of 2, 3 / 3 is 1, which is below 2, so the loop reads on. At length 6 the quotient is 2, the look-ahead is asked, and the run ends with six values. If each character gives two values instead, the lengths go 2, 4, 6. The first multiple of three is already two triplets, so a minimum of 2 changes nothing there.

One limit deserves a plain statement in the documentation. BarcodeEncoder overrides encode(), and besides calling the base version it compares a look-ahead result with getEncodingMode() itself. That path will not read the new setting. I leave it so: its loop also writes triplets, so the buffer length there is probably not the run length, and the right rule belongs in that class. The comment on encode() needs rewording as well, since the look-ahead no longer has a say from the first triplet on in every case.

Tests should use a small subclass with a fixed number of values per character and a message on which the look-ahead wants to leave early. They should pin that the default ends the run where it ends now, that a minimum of 2 ends it no earlier than six buffered values, that Int.MAX_VALUE leaves newEncoding untouched by this loop, and that -1 throws. Encoding twice with one instance would confirm that the count starts afresh each time.

@@ -6,8 +6,25 @@
 /**
  * Base of the C40-family DataMatrix encoders (BarcodeEncoder's Text and X12): values are packed
  * three at a time into two codewords. [encodingMode] is the encodation that getEncodingMode() reports.
+ *
+ * The look-ahead may end a run as soon as it holds a full triplet. A run that short can cost more
+ * than it saves, so [minTriplets] lets a caller hold the look-ahead off until the run is longer.
  */
 abstract class C40Encoder(@JvmField val encodingMode: Int) {
+
+    /**
+     * Number of full triplets that one encode() call buffers before the look-ahead may pick another
+     * encodation. With 0, the default, the look-ahead is asked whenever the buffer holds only full
+     * triplets. Int.MAX_VALUE keeps the encodation to the end of the message.
+     *
+     * Only encode() of this class reads it. A subclass that overrides encode() with a loop of its
+     * own applies its own rule there.
+     */
+    var minTriplets: Int = 0
+        set(value) {
+            require(value >= 0) { "minTriplets must not be negative: $value" }
+            field = value
+        }
 
     /** Appends the values of one character and returns how many were appended. */
     abstract fun encodeChar(c: Char, buffer: StringBuilder): Int
@@ -17,7 +34,10 @@
 
     open fun getEncodingMode(): Int = encodingMode
 
-    /** Encodes until the message ends or the look-ahead picks another encodation. */
+    /**
+     * Encodes until the message ends or the look-ahead picks another encodation. The look-ahead has
+     * no say before [minTriplets] full triplets are buffered.
+     */
     open fun encode(context: EncoderContext) {
         val buffer = StringBuilder()
         while (context.hasMoreCharacters()) {
@@ -38,12 +58,27 @@
                 }
                 break
             }
-            if (buffer.length % 3 == 0 && HighLevelEncoderAccess.lookAheadTest(context.message, context.position, getEncodingMode()) != getEncodingMode()) {
+            if (endsRun(context, buffer)) {
                 context.newEncoding = 0
                 break
             }
         }
         handleEOD(context, buffer)
+    }
+
+    /**
+     * Tells whether the look-ahead ends the run here. It is only asked between triplets, and only
+     * once the run holds at least [minTriplets] of them.
+     */
+    private fun endsRun(context: EncoderContext, buffer: StringBuilder): Boolean {
+        if (buffer.length % 3 != 0) {
+            return false
+        }
+        if (buffer.length / 3 < minTriplets) {
+            return false
+        }
+        val mode = getEncodingMode()
+        return HighLevelEncoderAccess.lookAheadTest(context.message, context.position, mode) != mode
     }
 
     private fun backtrack(context: EncoderContext, buffer: StringBuilder, removed: StringBuilder, lastCharSize: Int): Int {
